When the balance request after a purchase fails outright, for example because the connection drops, the progress indicator vanishes and the user is told nothing. Show the same unknown-error message an unsuccessful response gives, but stay silent if the request was cancelled on purpose.

The two ways this request can go wrong are treated differently today. An unsuccessful response dismisses progressHud and, if the fragment is added, shows a toast with R.string.error_unknown. In onFailure the only statement is progressHud.dismiss(), and the Throwable is ignored. Someone who has just paid sees the spinner disappear exactly as it would on success, with no hint that the balance request never completed. The comment at the top of the file even records this as the behaviour, so it has to change too.

I want both paths to share one message, so I move the isAdded check, the requireContext call and the toast into a small private method, showUnknownError, and call it from both places. Copying the block into onFailure would work, but the check that keeps requireContext safe would then live twice. A dedicated connection message would be more precise, but it needs a new string resource with its translations, and onFailure can also receive errors that are not about the connection, such as a body that cannot be converted. The existing text is true for all of them. Retrying automatically is a bigger decision, and I leave it out.

Retrofit also reports a cancelled call through onFailure. That is a deliberate stop, not an error worth announcing, so I ask call.isCanceled() first. The HUD is still dismissed before that check, so it goes away in every case. If the user has left the wallet screen, isAdded() is false and nothing is shown, which matters more here because a timeout can arrive late.

Take an IOException on a live call with the fragment added: at present the HUD closes and no toast appears; afterwards the HUD closes and error_unknown is shown. With a 500 response the toast appears both before and after. A test should pin down those two, plus a cancelled call and a detached fragment, each of which dismisses the HUD without a toast.

@@ -2,7 +2,8 @@
  * Retrofit callback for a balance request made after a purchase, holding the purchase, the wallet
  * fragment and its progress HUD. A successful response goes on to a request on the fragment's
  * billing client, built from the purchase. An unsuccessful response shows an unknown-error toast
- * if the fragment is added, and a network failure only dismisses the HUD.
+ * if the fragment is added, and so does a failed call, unless the call was cancelled. The HUD is
+ * dismissed in every case.
  */
 package app.ui;
 
@@ -66,14 +67,24 @@
                     client2.d();
                 }
             }
-        } else if (fragment.isAdded()) {
-            Context context = fragment.requireContext();
-            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        } else {
+            showUnknownError();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<Wrappers.Single<Balance>> call, Throwable t) {
         progressHud.dismiss();
+        // A cancelled call also ends up here, but it is not an error to tell the user about.
+        if (!call.isCanceled()) {
+            showUnknownError();
+        }
+    }
+
+    private void showUnknownError() {
+        if (fragment.isAdded()) {
+            Context context = fragment.requireContext();
+            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        }
     }
 }
